One gap in the resource bundle currently stops the remove-profile-objects container from loading. If only an icon or the tool tip is absent, the descriptor class fails to initialise, although neither is essential. If the bundle itself cannot be loaded, a line is printed and the class then fails on a null reference, which hides the real cause.

The container should still come up when an icon or the tool tip is missing, with a sensible substitute and a printed message. A missing bundle or type should still be fatal, and the error should carry the original cause.

The descriptor reads everything it shows from one bundle during class initialisation. The first static block loads the bundle, and the last one pulls out three icons, the type and the tool tip with direct getObject and getString calls. An exception in either place means the class cannot be used at all. CmRemoveOS2ProfileObjectsContainerView holds a static descriptor instance, so the view class most likely goes down with it.

There are two separate faults. The first is that all five entries are treated as equally vital. getObject throws MissingResourceException for an absent key, so a bundle without CmRemoveOS2ProfileObjectsContainerOpenIcon is as fatal as one without a type. The second is the catch around the bundle load: it prints and carries on with resources never assigned, so the later block dereferences null. The error that reaches the caller has a NullPointerException as its cause, and the useful exception survives only as console text.

For the bundle, I keep the printed message and rethrow. Continuing makes no sense there, because without a bundle there is no type either. I narrow the catch to RuntimeException so that the rethrow needs no throws clause, which a static initialiser cannot have. Nothing in that try declares a checked exception, so the same failures are still caught. I leave the ListResourceBundle cast alone; if it ever fails, the ClassCastException now surfaces as the cause too.

For the entries, I want one small reader that takes a key and a fallback and handles only MissingResourceException. Catching everything would be easier, but it would also hide a bundle that breaks while building its contents, and that is a defect somebody should see. An entry of the wrong class likewise still fails on the cast in the static block. The type stays a plain getString: it probably identifies the container elsewhere, much as the command list names CmRemoveOS2ProfileItem, and an invented identifier would be worse than a clear failure.

The substitutes come from what the descriptor already has. The tool tip falls back to the type, which is at least a meaningful label. The small and open icons fall back to the normal icon, which keeps the container recognisable even if the small slot gets a picture larger than intended. If the normal icon is absent, I use a transparent 16 by 16 image. Null is the obvious alternative, but the code that receives these icons may well not expect it, and an ImageIcon without an image reports a width and height of -1, which is awkward for layout.

This forces a different reading order. The type has to be read before the tool tip, and the normal icon before the other two, because the blank finals must be assigned before they can serve as fallbacks. With a complete bundle the order makes no difference to the five values, since each key is still looked up by the same name.

Take a bundle that has everything except the open icon. Today the third lookup throws and the class never initialises; afterwards a message is printed and OPEN_ICON is the same object as ICON. Take a bundle that lacks all three icons and the tool tip but whose type is "Profile". Today the small icon lookup fails first; afterwards TOOL_TIP is "Profile" and all three icons are the one transparent image. With no bundle at all, initialisation fails both before and after, but the cause changes from NullPointerException to MissingResourceException.

Tests should pin the complete case first: every value equals the bundle entry. Then they should drop one optional key at a time and check the substitute, and drop the normal icon together with one of the others to cover the chained fallback. A missing type and a missing bundle should each still fail, with MissingResourceException as the cause. Because all of this happens in static initialisation, each case needs its own class loader or a fresh process.

@@ -2,13 +2,17 @@
  * Describes the remove-profile-objects container to the package editor. Its type, tool tip and
  * small, normal and open icons come from the shared resource bundle. Its view class is loaded by
  * name once, and its command list names CmRemoveOS2ProfileItem as the only child command type.
+ * A tool tip or icon missing from the bundle is replaced by a substitute, but the bundle itself
+ * and the type are required.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2ProfileObjectsContainer;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,8 +26,11 @@
       // initializers run in textual order.
       try {
          resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2ProfileObjectsContainer.CmRemoveOS2ProfileObjectsContainerResources", Locale.getDefault());
-      } catch (Exception e) {
+      } catch (RuntimeException e) {
          System.out.println("Resources could not be loaded." + e);
+         // Without the bundle there is no type, so the class cannot be used. Rethrowing keeps the
+         // real cause in the resulting initializer error.
+         throw e;
       }
 
    }
@@ -55,12 +62,34 @@
       }
    }
 
+   /**
+    * Reads an entry that the container can do without. Only an absent key yields the fallback. Any
+    * other failure of the bundle is still thrown.
+    */
+   private static Object loadOptional(String key, Object fallback) {
+      try {
+         return resources.getObject(key);
+      } catch (MissingResourceException e) {
+         System.out.println("Resource could not be loaded, using a substitute. " + e);
+         return fallback;
+      }
+   }
+
+   /**
+    * Transparent, but with a real width and height, unlike an ImageIcon without an image.
+    */
+   private static ImageIcon createBlankIcon() {
+      return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+   }
+
    static {
-      SMALL_ICON = (ImageIcon)resources.getObject("CmRemoveOS2ProfileObjectsContainerIconSmall");
-      ICON = (ImageIcon)resources.getObject("CmRemoveOS2ProfileObjectsContainerIcon");
-      OPEN_ICON = (ImageIcon)resources.getObject("CmRemoveOS2ProfileObjectsContainerOpenIcon");
+      // The type has no substitute, and it is read first because it stands in for the tool tip.
       TYPE = resources.getString("CmRemoveOS2ProfileObjectsContainerType");
-      TOOL_TIP = resources.getString("CmRemoveOS2ProfileObjectsContainerToolTip");
+      TOOL_TIP = (String)loadOptional("CmRemoveOS2ProfileObjectsContainerToolTip", TYPE);
+      // The normal icon is read before the other two because it stands in for either of them.
+      ICON = (ImageIcon)loadOptional("CmRemoveOS2ProfileObjectsContainerIcon", createBlankIcon());
+      SMALL_ICON = (ImageIcon)loadOptional("CmRemoveOS2ProfileObjectsContainerIconSmall", ICON);
+      OPEN_ICON = (ImageIcon)loadOptional("CmRemoveOS2ProfileObjectsContainerOpenIcon", ICON);
       commandList = new Vector();
       // The only entry, so the container descriptor lists exactly one command type.
       commandList.addElement("CmRemoveOS2ProfileItem");
